The server-side chat completion only ever sends the model a single user message built from the request's "text" value. A client cannot give the model earlier turns of the conversation or a system instruction. Every request starts from scratch, so follow-up questions lose their context. Chat completions should accept an optional system prompt and an optional history of earlier user and assistant turns, in order, ahead of the current prompt. Malformed history should be rejected with a clear error response. The history sent should be capped by a configurable limit, and the AI config result should report that limit.

Today `createChatCompletion` first checks authorization. It then wraps the record's "text" value in a single map with role "user" and sends `Arrays.asList(new Map[]{message})` as the "messages" criterion to the "openAIRestConnector" fetch. The comment above that code says this outright: the one message in the list is the user's prompt, and nothing else goes along. The request shape follows the chat-completions format, which is built for a list of turns, but only one turn is ever used. Any "history" or "systemPrompt" value a client puts in the record is silently ignored.

Here is a concrete case. A client sends text "Now make it shorter" with a history of two earlier turns: a user turn asking for a summary and the assistant's reply. Today the model receives exactly one message, {role: user, content: "Now make it shorter"}, and has no idea what "it" refers to. After the change the model receives three messages in order: the earlier user turn, the assistant turn, then the new user prompt. It can answer sensibly. With a systemPrompt of "Answer tersely" as well, the list becomes four messages, starting with {role: system, content: "Answer tersely"}.

I keep the message building out of `createChatCompletion` and put it in a static, package-private `buildChatMessages`. It takes plain values: the system prompt string, the raw history object, the prompt text and the history limit. It has no dependency on `DataTypeMap` or a live `DSRequest`, so a test in the same package can call it directly, much as the existing authorization test calls `isAIAuthorized`. The order it produces is fixed. An optional system message comes first, then the trimmed history, then the current prompt as the last user message. A system prompt that is null or only whitespace adds no message at all, so it cannot produce an empty system turn.

History comes from the client as an untyped value, so a separate `normalizeHistory` checks it. A null history yields an empty list, so requests that send only "text" behave exactly as before: one user message. Anything that is not a List is rejected. Each entry must be a Map, and its "role" must be "user" or "assistant". These are held in a small constant list so the rule sits in one place. I do not accept "system" inside history on purpose. The system instruction has its own field and always comes first. Letting it appear mid-conversation would make the order depend on the client's array, and the system-prompt field would then be redundant. Entries with a null content are skipped instead of rejected, since an empty placeholder turn is harmless. Content is passed through `toString()` so a stray number does not break the outgoing criteria.

I also rebuild each entry as a fresh map holding only "role" and "content", instead of forwarding the client's maps as they are. The record arrives from the browser, and its history entries may carry extra bookkeeping keys such as ids or timestamps from a client-side grid. Those keys have no place in the outgoing request and would probably be forwarded by the REST connector unchanged. Copying just the two fields keeps the outgoing structure the same shape that today's single message has.

Validation failures throw `IllegalArgumentException` with a readable reason. `createChatCompletion` catches that one type and turns it into a response from a new `createInvalidChatRequestResponse`. That response copies the pattern of `createAINotAuthorizedResponse`: a `DSResponse` on the request's data source, holding an "error" map with a "message", and status -1. For example, a history entry with role "tool" now yields an error message of "Invalid chat request: Unsupported chat history role: tool" and a warning in the log. Today the same request succeeds, and the model simply never sees the history. I catch only `IllegalArgumentException`, so failures from the REST fetch itself still propagate as they do now.

Conversation history grows without bound as a user keeps chatting, and every turn costs tokens. A limit belongs on the server, where it cannot be bypassed, so I read it from a new optional "ai.maxHistoryMessages" property. The value is fetched with `config.getString` and a default of 20, the same way `getAIConfig` already reads its settings with defaults. If the value does not parse as an integer, I log a warning and fall back to the default instead of failing the request. A null value also falls back to the default. When the history is longer than the limit, I keep the most recent entries with a `subList` from the tail. Older turns matter least for a follow-up question. A limit of 0 drops all history but still honours the system prompt. A negative limit means no cap, which gives an operator an explicit way to turn trimming off.

One consequence of trimming from the tail is that the kept history may begin with an assistant turn. For example, with a limit of 3 and a history of user, assistant, user, assistant, the kept slice is assistant, user, assistant. The chat format accepts that, so I do not try to realign the history to pairs. Realigning would also make the limit less predictable. The system message does not count against the limit, and neither does the current prompt. The limit governs only the prior turns.

`getAIConfig` gains a "maxHistoryMessages" entry with the effective limit, computed by the same `getMaxHistoryMessages` the request path uses. A client can then trim its own history before sending it and avoid shipping turns the server will drop. The existing keys and their values in that result stay as they are. The one change a caller of `getAIConfig` can see is the extra key.

The comment above the message construction currently states that the only message is the user's prompt. That stops being true, so I rewrite it to describe the new order. The "Raw prompt sent to AI" log line stays. I add a second info line with the number of context messages, which is the list size minus the final prompt, so the log still shows what went to the model without dumping whole conversations.

The outgoing "messages" value changes from a fixed-size `Arrays.asList` to an `ArrayList`. Both are Lists and the connector only reads them, so this should make no difference downstream, though it is probably worth checking once that the REST connector serialises any List. That needs the `java.util.ArrayList` import. The "model" and optional "temperature" criteria are built exactly as before.

Authorization is untouched. The check still runs first, and an unauthorized request still gets `createAINotAuthorizedResponse` before any history is looked at. `AIRestConnector` uses only `isAIAuthorized` and `createAINotAuthorizedResponse`, so it is unaffected, as is the existing authorization test.

A test should pin down several cases. A record with only text must produce a single-element list identical to today's message. The order must be system, history, prompt. A blank system prompt must add nothing. Trimming with limit 2 on a four-entry history must keep the last two entries, limit 0 must keep none, and -1 must keep all. Null content entries must be skipped. Extra keys on entries must be stripped. Each rejection must throw `IllegalArgumentException`: a non-list history, a non-map entry, and the roles "system" and "tool".

@@ -10,6 +10,7 @@
 import jakarta.servlet.http.Cookie;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,14 @@
 public class AIDataSource extends BasicDataSource {
 
     private static Logger log = new Logger(AIDataSource.class.getName());
+
+    // roles accepted for entries of the optional conversation "history"; the
+    // system instruction has its own "systemPrompt" field and always comes first
+    private static final List VALID_HISTORY_ROLES = Arrays.asList(new String[]{"user", "assistant"});
+
+    // number of prior conversation messages forwarded when "ai.maxHistoryMessages"
+    // is not configured; a negative configured value disables trimming
+    private static final int DEFAULT_MAX_HISTORY_MESSAGES = 20;
 
     static boolean isAIAuthorized(Logger log, DSRequest req) throws Exception {
         HttpServletRequest servletRequest = req.getHttpServletRequest();
@@ -108,6 +117,13 @@
         return new DSResponse(req.getDataSource(), DataTools.buildMap(new Object[]{"error", errorData}), -1);
     }
 
+    // Fires when a chat request is malformed (e.g. bad conversation history);
+    // mirrors the structure of the authorization failure response.
+    private static DSResponse createInvalidChatRequestResponse(DSRequest req, String reason) throws Exception {
+        Map errorData = DataTools.buildMap(new Object[]{"message", "Invalid chat request: " + reason});
+        return new DSResponse(req.getDataSource(), DataTools.buildMap(new Object[]{"error", errorData}), -1);
+    }
+
     public Object authorizeChat(DSRequest req) throws Exception {
         return DataTools.buildMap(new Object[]{
                 "authorized", isAIAuthorized(log, req),
@@ -125,7 +141,8 @@
             apiKeyConfigured = apiKey != null && !apiKey.trim().isEmpty() && !apiKey.startsWith("$config[") && !apiKey.toLowerCase().contains("your-") && !apiKey.toLowerCase().contains("not-configured");
         }
         return DataTools.buildMap(new Object[]{"disabled", disabled, "defaultEngineId", defaultEngineId,
-                "apiKeyConfigured", apiKeyConfigured, "apiKeyProperty", apiKeyProp});
+                "apiKeyConfigured", apiKeyConfigured, "apiKeyProperty", apiKeyProp,
+                "maxHistoryMessages", getMaxHistoryMessages()});
     }
 
     /** Returns the config property name for an engine's API key, or null if unknown. */
@@ -138,6 +155,65 @@
         return null;
     }
 
+    /** Returns the configured cap on prior conversation messages; negative means unlimited. */
+    static int getMaxHistoryMessages() {
+        String value = config.getString("ai.maxHistoryMessages", String.valueOf(DEFAULT_MAX_HISTORY_MESSAGES));
+        if (value == null) return DEFAULT_MAX_HISTORY_MESSAGES;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring invalid ai.maxHistoryMessages value: " + value);
+            return DEFAULT_MAX_HISTORY_MESSAGES;
+        }
+    }
+
+    /**
+     * Builds the OpenAI-style "messages" list for a chat completion: an optional
+     * leading system message, then the most recent prior conversation turns
+     * (at most maxHistory of them, unless maxHistory is negative), and finally
+     * the current prompt as the last user message.
+     */
+    static List buildChatMessages(String systemPrompt, Object rawHistory, String prompt, int maxHistory) {
+        List messages = new ArrayList();
+
+        if (systemPrompt != null && !systemPrompt.trim().isEmpty()) {
+            messages.add(DataTools.buildMap(new Object[]{"role", "system", "content", systemPrompt}));
+        }
+
+        List history = normalizeHistory(rawHistory);
+        if (maxHistory >= 0 && history.size() > maxHistory) {
+            history = history.subList(history.size() - maxHistory, history.size());
+        }
+        messages.addAll(history);
+
+        messages.add(DataTools.buildMap(new Object[]{"role", "user", "content", prompt}));
+        return messages;
+    }
+
+    // Validates the client-supplied history and copies each turn down to just
+    // its role and content; throws IllegalArgumentException on malformed input.
+    private static List normalizeHistory(Object rawHistory) {
+        List history = new ArrayList();
+        if (rawHistory == null) return history;
+        if (!(rawHistory instanceof List)) {
+            throw new IllegalArgumentException("history must be a list of records with role and content");
+        }
+        for (Object entry : (List) rawHistory) {
+            if (!(entry instanceof Map)) {
+                throw new IllegalArgumentException("each history entry must be a record with role and content");
+            }
+            Map turn = (Map) entry;
+            Object role = turn.get("role");
+            if (!VALID_HISTORY_ROLES.contains(role)) {
+                throw new IllegalArgumentException("Unsupported chat history role: " + role);
+            }
+            Object content = turn.get("content");
+            if (content == null) continue;
+            history.add(DataTools.buildMap(new Object[]{"role", role, "content", content.toString()}));
+        }
+        return history;
+    }
+
     private DSResponse createChatCompletion(DSRequest req) throws Exception {
         if (!isAIAuthorized(log, req)) {
             log.warn("SmartClient account authorization for serverAIDataSource failed");
@@ -150,17 +226,25 @@
 
         String aiPrompt = record.getString("text");
 
-        // calls to AI need to be restructured slightly here to conform to
-        // the call whose request body conforms to the OpenAI REST spec
-        // (only alteration to the request structure is that the 1 message
-        // in the list of messages is actually the user's prompt itself,
-        // which isn't passed along as a separate property of the request)
-        Map message = DataTools.buildMap(new Object[]{"role", "user", "content", aiPrompt});
+        // calls to AI need to be restructured here to conform to the call
+        // whose request body conforms to the OpenAI REST spec: an optional
+        // system message from "systemPrompt", then any prior conversation
+        // turns passed in "history", and finally the user's prompt itself
+        // as the last message in the list of messages
+        List messages;
+        try {
+            messages = buildChatMessages(record.getString("systemPrompt"), record.get("history"),
+                    aiPrompt, getMaxHistoryMessages());
+        } catch (IllegalArgumentException e) {
+            log.warn("Rejected chat completion request: " + e.getMessage());
+            return createInvalidChatRequestResponse(req, e.getMessage());
+        }
 
         log.info("Raw prompt sent to AI: " + aiPrompt, "AI");
+        log.info("Chat completion context: " + (messages.size() - 1) + " prior message(s)", "AI");
 
         Map serverInputs = DataTools.buildMap(new Object[]{"model", record.get("model")});
-        serverInputs.put("messages", Arrays.asList(new Map[]{message}));
+        serverInputs.put("messages", messages);
 
         // Forward optional temperature parameter if provided
         Float temperature = record.getFloat("temperature");
